Make the verification failure screen respond to each user decision exactly once. Today nothing stops a second exit while the activity is already finishing. Pressing back twice quickly, or tapping the title bar's left button and then pressing back, can record CLICK_LOGOUT twice for one logout, which inflates the figure. The retry button can also still request stage 1 after the user has left, and its effect arrives some time after the tap. We want at most one logout event per exit, no retry once the screen is closing, and a retry that takes effect during the tap. Back must still always be consumed.

This screen offers two decisions, retry or leave, and leaving can be triggered from two places. onBackPressed checks loginType, tracks CLICK_LOGOUT, calls activity?.finish() and returns true. The title bar's left click repeats the same track-then-finish sequence, except that it reads the flag through isLoginType(). The header comment already says that the two share one path, but in the code they are two copies that merely agree.

The copies do differ in one respect. The title bar listener first asks ViewClickUtils.shouldIgnoreClick, while onBackPressed has no guard at all. finish() only requests the end of the activity, so further input can still arrive before the activity is gone. Neither path asks whether an exit is already under way, and the click guard cannot help when the second input is the back key, because that key never passes through it.

Take loginType as true and two back presses that both arrive before teardown. Under the present lines the first press tracks CLICK_LOGOUT and calls finish(), and the second press does exactly the same, so one logout is counted as two. A left tap followed by back gives the same double count. Under the new lines the first input tracks and finishes, and the second finds activity.isFinishing true and returns before the tracker is reached. The result is one event, and onBackPressed still returns true both times. With loginType false there is no event in either version, and the second finish() call simply disappears.

Retry has the matching problem from the other side. Its listener launches a coroutine on GlobalScope with Dispatchers.Main, and only that coroutine sets model.stage.value to 1. A click listener already runs on the main thread, so the dispatcher supplies nothing that LiveData.setValue lacks. What it does is queue the assignment until after the listener returns. If the user taps retry after leaving, stage can still become 1 on an activity that is finishing, and the observers of stage would probably start another verification round there. CoroutineViewBinder probably cancels the job when the view goes away, but that depends on timing and is not a rule about leaving.

I therefore want one private method per decision and one shared answer to the question of whether the user has already left. leaveVerification holds the tracking and the finish() call, and both exits call it. retryVerification assigns the stage directly. Both return early when isLeaving() is true. With the assignment made directly there is no job left to bind, so the GlobalScope launch, the CoroutineViewBinder call and their imports have no further purpose in this fragment.

I considered a boolean field that is set on the first exit. It would need a reset whenever the view is created again, and it would be wrong if onBackPressed ran with no activity attached: the field would claim that the user had left although nothing was finished, and a later real exit would be blocked. Reading isFinishing from the activity avoids both problems, because the platform owns that state. It also covers an activity that was finished from somewhere else. Putting a click guard on the back key would be weaker, since it limits how often an input counts rather than recognising that the exit has already happened.

The case without an activity keeps its present behaviour. isLeaving() compares activity?.isFinishing with true, so a missing activity counts as not leaving. The tracker is then still called with a null activity when loginType is set, activity?.finish() does nothing, and onBackPressed returns true. Both listeners keep their shouldIgnoreClick check as the first statement, so rapid taps on one button are filtered as before. isLoginType() stays, because it is public and other code may call it.

One consequence deserves care: active observers of stage now run inside the click, before retryVerification returns. An observer that replaces this fragment should cope with that, since a click handler is an ordinary place to start a fragment transaction, but the observers' reaction to stage 1 still has to be checked. I also rely on the host not overriding finish() in a way that delays the real call, because isFinishing would then stay false for longer. UserVerifyActivity creates this fragment with the no-argument constructor, and that call is unaffected.

A test should pin the event count first: with the login flag set, two calls to onBackPressed give one CLICK_LOGOUT and two true results, and a left tap followed by back also gives one event. With the flag clear, the activity finishes and no event is recorded. For retry, a tap on a live activity should leave stage at 1 as soon as performClick returns, without the main looper being advanced. A tap after an exit should leave stage at its earlier value, for example 3 staying 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a failed verification. onViewCreated fetches UserVerifyModel through
  * ViewModelHelper using the hosting activity. It then copies the model's login flag and wires two
- * buttons. The retry button sets the model's stage to 1. The title bar's left button and the back
- * key share one path: they record a CLICK_LOGOUT click event when the flag is set, then finish the
- * activity.
+ * buttons. The retry button sets the model's stage to 1 within the tap itself. The title bar's left
+ * button and the back key share leaveVerification: it records a CLICK_LOGOUT click event when the
+ * flag is set, then finishes the activity. Once the activity is finishing, the buttons and the back
+ * key have no further effect.
  */
 package com.galleza.soulmatch.user.verify
 
@@ -15,14 +16,10 @@
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.base.BaseFragment
 import com.galleza.soulmatch.view.TimelineTitleBar
-import com.galleza.common.util.CoroutineViewBinder
 import com.galleza.common.util.ViewModelHelper
 import com.galleza.common.util.ViewClickUtils
 import lib.common.base.module.track.EventTracker as Tracker
 import lib.common.base.module.track.event.ClickEvent
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class UserVerifyFailureFragment : BaseFragment() {
 
@@ -42,11 +39,37 @@
      * or not an activity is attached.
      */
     override fun onBackPressed(): Boolean {
+        leaveVerification()
+        return true
+    }
+
+    /**
+     * True once the hosting activity has started to finish, whoever asked for it. Without an
+     * attached activity it is false.
+     */
+    private fun isLeaving() = activity?.isFinishing == true
+
+    /**
+     * Records CLICK_LOGOUT when the login flag is set, then finishes the activity. It does nothing
+     * while the activity is already finishing, so one exit is tracked only once.
+     */
+    private fun leaveVerification() {
+        if (isLeaving()) return
         if (loginType) {
             Tracker.get(ClickEvent::class.java).track(activity, "CLICK_LOGOUT")
         }
         activity?.finish()
-        return true
+    }
+
+    /**
+     * Sends the flow back to stage 1. A tap that arrives after the user has left is dropped, so no
+     * new round is requested on an activity that is going away.
+     */
+    private fun retryVerification() {
+        if (isLeaving()) return
+        // LiveData.setValue must run on the main thread, and click listeners already do. Active
+        // observers of stage receive 1 before this method returns.
+        model.stage.value = 1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(com.galleza.deep.R.layout.fragment_user_verify_failure, container, false)
@@ -61,21 +84,12 @@
 
         requireView().findViewById<TextView>(R.id.reStart).setOnClickListener {
             if (ViewClickUtils.shouldIgnoreClick(it)) return@setOnClickListener
-            // Assigning to stage.value is LiveData.setValue, which must run on the main thread,
-            // hence Dispatchers.Main. Observers of stage receive 1.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                model.stage.value = 1
-            }
-            // The launched job is handed to CoroutineViewBinder together with the clicked view.
-            CoroutineViewBinder.bind(job, it)
+            retryVerification()
         }
 
         requireView().findViewById<TimelineTitleBar>(R.id.titleBar).setLeftClick {
             if (ViewClickUtils.shouldIgnoreClick(it)) return@setLeftClick
-            if (isLoginType()) {
-                Tracker.get(ClickEvent::class.java).track(activity, "CLICK_LOGOUT")
-            }
-            activity?.finish()
+            leaveVerification()
         }
 
     }
